Warn before the idle logout on the bus-check landing screen.

Today the landing screen logs the user out after the inactivity timeout with no notice. Whatever the user was reading is replaced by the login screen, and the only way to stay signed in was to have touched the screen in time. Someone who has put the device down during a check only finds out after the session is gone.

Shortly before the logout, the screen should show a prompt that lets the user stay signed in. Answering it restarts the full countdown. Ignoring it still logs the user out at the same moment as today.

Right now the idle handling on this screen is a single timer. init posts idleLogoutTask on the handler with a delay of UtilConst.APP_iNACTIVITY_TIMEOUT, and the comment beside it says that is eight minutes. onUserInteraction reposts the same runnable, at most once per APP_iNACTIVITY_BUFFER ms, and onDestroy removes it. When the runnable fires, it clears ActivityLogin.isLoggedin, starts the login screen with NEW_TASK | CLEAR_TASK and finishes. The user gets no notice at any point. The first sign of the timeout is the login screen itself.

That is the gap. The logout rule is fine and should stay. What is missing is any chance to answer it. A driver or checker who steps away and comes back just before the limit has no way to know the session is about to end. Touching the screen in the last second works only by luck.

I want a two-stage countdown: a warning first, then the logout. The logout must still land exactly APP_iNACTIVITY_TIMEOUT ms after the last reset, so nothing about the timeout policy changes for someone who ignores the prompt. I'll use a fixed lead of 30 seconds in a private constant. The warning is posted at timeout minus lead. When it runs, it posts idleLogoutTask for the lead time and shows a modal dialog with one button for staying signed in. Pressing that button restarts the whole countdown from zero.

I could have kept posting idleLogoutTask from init and added a second, earlier runnable next to it, with both scheduled at the same time. I prefer to chain them instead: only the warning is scheduled up front, and the warning schedules the logout. Then there is only ever one pending runnable per stage, and cancelling is simple. The rule that the logout cannot happen before the warning is also enforced by the order itself rather than by two delays that happen to line up.

The code already posts the logout timer in two places, init's single postDelayed and onUserInteraction's "removeCallbacks then postDelayed" repost. With a second runnable and a dialog involved, that would become four or five lines each time. So I'll pull it into one private method that restarts the countdown. It removes both runnables, closes any dialog that is showing, and posts the warning. init, onUserInteraction and the dialog button all call it.

The short-timeout case needs care. If APP_iNACTIVITY_TIMEOUT were ever smaller than the lead, timeout minus lead would be negative. I clamp the warning delay at zero with Math.max. I also cap the lead itself at the timeout with Math.min, so the warning delay plus the logout delay still adds up to the timeout. For the eight minutes in the comment, 480000 ms, the warning comes at 450000 ms and the logout 30000 ms later, at 480000 ms, the same moment as today. For a hypothetical 20000 ms timeout, the warning appears at once and the logout follows 20000 ms later. I cast the constant to long inside Math.min because I don't want to depend on whether UtilConst declares it as int or long. The subtraction already widens to long because the lead constant is long.

The dialog has to be dismissed anywhere the screen can go away while it is showing, or the window leaks. idleLogoutTask will close it before starting the login screen. onDestroy will remove the new warning runnable along with the logout one and close the dialog. A small helper that dismisses it only if it is non-null and showing, then nulls the field, keeps those calls safe even when no warning was ever shown. That includes the path where the PASSALONG check fails and init never runs: onDestroy then finds no dialog and two runnables that were never posted, and removing them does nothing.

The warning runnable also checks isFinishing() first. If the user has just tapped one of the goto entries, the screen is finishing, and a dialog would flash up over the transition. In that case it returns without scheduling the logout, and onDestroy then drops any remaining callbacks.

The interaction with onUserInteraction needs thought. While the modal dialog is up, touches go to the dialog's own window, so they probably do not reach the activity's onUserInteraction. That is fine, because the dialog's button is the explicit way to reset. The button also sets lastInteractionMillis to now, so the throttle treats that press as the latest repost and a touch right after it does not repost a second time. If a throttled repost does happen while the dialog is showing, the shared restart method closes the dialog, which matches what the user did. The throttle condition itself, now minus lastInteractionMillis greater than APP_iNACTIVITY_BUFFER, stays exactly as it is. I only replace the two handler lines in its body, and I update the comment above it to say it restarts both timers.

The dialog is not cancelable. Otherwise a back press would close it without restarting the countdown, and the logout would then arrive with no prompt on screen, which is the surprise I am trying to remove. With the positive button as the only way out, the user either confirms or is logged out on schedule.

For the text I use plain literals. Adding new string resources would mean touching files beyond this screen, and the message is generic. It says the logout will happen shortly rather than giving a number of seconds, because the lead can be capped below 30 seconds. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, next to the existing android.app and android.content imports.

The rest stays as it is. The logout runnable still clears the logged-in flag and clears the task stack. The comment on the init call keeps the eight-minute total, now noting that a warning comes first. The file header, which says init starts the idle-logout timer, becomes stale, so I'll reword that sentence to describe the warning followed by the logout. The javadoc on idleLogoutTask gains a note that it closes the warning before leaving.

A test should pin down several things. With no interaction, the warning runnable fires at timeout minus lead and the logout fires exactly at the timeout. Pressing the button cancels the pending logout and reposts the warning a full warning delay later. A throttled onUserInteraction during the countdown moves both stages back. Destroying the screen while the dialog is up leaves no pending runnables and no showing dialog. A Robolectric-style test with a paused main looper could advance time to 449999 ms and check that no dialog is shown, then to 450000 ms to see it, then to 480000 ms to see the login intent.

@@ -1,16 +1,19 @@
 /*
  * Acts as the hub for bus checks. After the same PASSALONG gate as the other screens, init removes
  * the bus-check values kept in the BCMS preferences, wires the home, mail and drawer controls, and
- * starts the idle-logout timer. Each goto method opens one flow (first parade, last parade, end of
- * trip, history) with the four session extras and finishes this screen. The mail icon's unread
+ * starts the idle timers, which show a warning dialog shortly before the idle logout. Each goto
+ * method opens one flow (first parade, last parade, end of trip, history) with the four session
+ * extras and finishes this screen. The mail icon's unread
  * state is set in init and refreshed on each BROADCASTMESSAGE local broadcast received while the
  * screen is resumed.
  */
 package nec.esbu.bcms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,13 +37,17 @@
     
     private long lastInteractionMillis = System.currentTimeMillis();
     private final Handler handler = new Handler();
+    // How long before the idle logout the warning dialog appears.
+    private static final long IDLE_WARNING_LEAD_MILLIS = 30 * 1000L;
+    private AlertDialog idleWarningDialog;
     /**
      * Same idle handler as the other bus-check screens: drops the logged-in flag and clears the
-     * task stack on the way to login.
+     * task stack on the way to login. Any idle warning still on screen is closed first.
      */
     private final Runnable idleLogoutTask = new Runnable() {
         @Override
         public void run() {
+        	dismissIdleWarning();
         	ActivityLogin.isLoggedin = false;
             Intent intent = new Intent(mContext, ActivityLogin.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -49,6 +56,60 @@
         }
     };
     
+    /**
+     * Runs shortly before the idle logout: schedules the logout itself for the remaining lead time
+     * and shows a dialog that lets the user stay logged in. A screen that is already finishing
+     * shows nothing, since onDestroy drops both timers.
+     */
+    private final Runnable idleWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            handler.postDelayed(idleLogoutTask, getIdleWarningLeadMillis());
+            dismissIdleWarning();
+            idleWarningDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Still there?")
+                    .setMessage("You will be logged out shortly because of inactivity.")
+                    .setCancelable(false)
+                    .setPositiveButton("Stay logged in", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lastInteractionMillis = System.currentTimeMillis();
+                            scheduleIdleTimers();
+                        }
+                    })
+                    .create();
+            idleWarningDialog.show();
+        }
+    };
+
+    /**
+     * Restarts the idle countdown from now: drops any pending warning or logout, closes a warning
+     * that is on screen, and posts the warning so that the logout still falls
+     * APP_iNACTIVITY_TIMEOUT ms after this call.
+     */
+    private void scheduleIdleTimers() {
+        handler.removeCallbacks(idleWarningTask);
+        handler.removeCallbacks(idleLogoutTask);
+        dismissIdleWarning();
+        long warningDelay = Math.max(0L, UtilConst.APP_iNACTIVITY_TIMEOUT - getIdleWarningLeadMillis());
+        handler.postDelayed(idleWarningTask, warningDelay);
+    }
+
+    /** The warning lead, capped at the whole timeout so a short timeout still totals the same. */
+    private long getIdleWarningLeadMillis() {
+        return Math.min(IDLE_WARNING_LEAD_MILLIS, (long) UtilConst.APP_iNACTIVITY_TIMEOUT);
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningDialog != null && idleWarningDialog.isShowing()) {
+            idleWarningDialog.dismiss();
+        }
+        idleWarningDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +209,7 @@
 			
 		});
         
-        handler.postDelayed(idleLogoutTask, UtilConst.APP_iNACTIVITY_TIMEOUT); // logout after 8 mins idle
+        scheduleIdleTimers(); // warn shortly before, then logout after 8 mins idle
     }
     
     /**
@@ -231,7 +292,9 @@
     
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(idleWarningTask);
 		handler.removeCallbacks(idleLogoutTask);
+		dismissIdleWarning();
 		super.onDestroy();
 	}
 
@@ -239,12 +302,11 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 	    long now = System.currentTimeMillis();
-	    // Reposts the logout timer at most once per APP_iNACTIVITY_BUFFER ms, the same throttle as
-	    // the LPT screen.
+	    // Restarts the warning and logout timers at most once per APP_iNACTIVITY_BUFFER ms, the
+	    // same throttle as the LPT screen.
 	    if (now - lastInteractionMillis > UtilConst.APP_iNACTIVITY_BUFFER) {
 	        lastInteractionMillis = now;
-	        handler.removeCallbacks(idleLogoutTask);
-	        handler.postDelayed(idleLogoutTask, UtilConst.APP_iNACTIVITY_TIMEOUT);
+	        scheduleIdleTimers();
 	    }
 	}
 
